When the activity detail arrives, the screen does work that nobody sees. For a user who has not joined, it fills in the rebate text and the whole progress view, then replaces the text and hides the progress. Every completed goods load also rebuilds the list from nothing. Filling the screen should cost only what the user is shown, and a repeated goods load should reuse the existing list, which may then keep its scroll position. What is displayed must otherwise stay the same, though malformed progress figures need no longer stop an unjoined user's screen from opening.

The work that matters here runs when a response arrives: `initData` for the detail and `onLoadComplete` for the goods list. Both touch views, so they run on the main thread, and the detail callback sits between the user opening the screen and seeing anything on it. Neither does anything huge, but both do work whose result is thrown away, and that is the cheapest kind to save.

The clearest waste is the order of `initData`. It sets the bar's maximum, goes through the `when(type)` that writes `tv_confirm`, `tv_price` and the progress, and computes a marker for every entry of `rule_config`. Only after all that does it look at `is_join`. If the value is not "1", `tv_confirm` gets the text 立即参加 over the rebate text just written, and the progress layout is hidden, as the comment above that condition says.

Take an unjoined user with `type` 2, `separate_money_real` "35.5" and `separate_money_goal` "100". Today the code sets the maximum to 100, writes 返利达成：35.5元 to `tv_confirm`, writes 35.5元/100元 to `tv_price`, sets the progress to 35 and parses every rule. Then the join text replaces the first string. With the new order, `tv_price` still gets 35.5元/100元 and `tv_confirm` gets only 立即参加, while no figure is parsed for the bar.

For a joined user with the same figures, the result has to be identical. `money` is "35.5", `tv_confirm` reads 返利达成：35.5元, and `initProgress` receives 35. It sets the maximum to 100 before the progress, which matters because a progress above the old maximum would be cut to it. That order is the one thing in the block that must not be disturbed, so the progress filling moves into its own function as a whole, with `setMax` still first and `setData` still last.

The three branches of `when(type)` differ only in which field they read. Choosing the field once as `money` lets the price text, the confirm text and the progress each be handled where they are needed, without repeating the choice. Any other `type` writes none of the texts and sets no progress today, so `money` is null in that case and each use checks for it. The maximum and the markers are still set for a joined user with such a `type`, as they are now. The rebate centre opens this screen with `type` 2, so the last named branch is a real path and not a leftover.

I keep writing `tv_price` for everyone. It probably sits inside the hidden layout too, but the code does not prove that, and one string costs very little. The bar is different, because its cost grows with the number of rules and the comments describe it as part of the progress that gets hidden. It still has to be checked in the layout that `progressBar` is a child of `layout_progress`; if it were outside, an unjoined user would see an empty bar.

Skipping the parsing has one side effect. `toDouble` throws on text that is not a number, so today a malformed goal or rule figure breaks the screen even for someone who would only see the join button. After the change, that user gets the screen, because figures meant for a hidden bar are never read. A joined user still hits the exception, since those figures are needed there. I accept this difference, and the task states it openly.

The marker lists have a smaller waste. `map` already returns a new list, and the `toList()` after it copies that list again. Dropping the second call gives `setData` the same values: with `rule_type` "2", `leav` "3" and `fanli` "1.5" still give 4, and with any other `rule_type`, `fanli` "2.9" still gives 2. I leave the two formulas as separate branches, because testing `rule_type` once outside the loop is already right.

The remaining-time block also does work that cannot matter. When `time_remaining` is null or blank, the code checks `act_status` and, for "1", parses the value again. A null or blank string never gives an integer, so the elvis falls back to 100, and 100 is not below 24. That branch can therefore never set `tv_last`. The plain check from the other branch gives the same answer for every input: an empty string gives 100 and shows nothing, "5" shows 剩余5小时, and "24" shows nothing. One check replaces both, and the comment about operator precedence moves with it.

On the goods side, each completed load constructs a `GoodsAdapter` and assigns it to `recyclerView`. When a `RecyclerView` is given a different adapter, it throws away the rows it has built, so a repeated load inflates everything again even when the products are the same. Keeping one adapter for the life of the activity lets the existing rows be bound to new data. Creating it in a `lazy` property that also attaches it keeps today's order for the first load: construct, attach, then `_setItemToUpdate`.

Two things follow from reusing the adapter. First, `_setItemToUpdate` must replace the items and notify the list, not append to it. Its name suggests exactly that, but until now it has only ever been called on a fresh adapter here, so this has to be checked in `GoodsAdapter`. Second, a list that the user has scrolled may now stay where it is after a reload, whereas a new adapter starts at the top. For a refresh of the same goods I think staying in place is better, and it is the one visible difference in the list.

The join button's background gets the same treatment on a smaller scale. Every time an unjoined detail is shown, a new `GradientDrawable` is built, although its corner radius and colour never change. Holding it in a lazy property means a repeated load passes the same object, and `View` returns early when it is handed the background it already has. The radius still comes from `tv_confirm.context.dip(5)`, so the shape is unchanged, and a user who has already joined never creates it.

I considered starting the goods request alongside the detail request, since the rebate centre passes an `act_id` as "EXTRA-ID". That would save more time, but it changes what happens when the detail fails and is retried, and it relies on both ids always being equal. It is a change of behaviour that deserves its own decision, so I stay with the cost of handling the responses.

A test should pin the joined case for `type` 0, 1, 2 and some other value, comparing both texts and the bar's maximum, progress and markers with the present ones. For an unjoined user, it should check the join text and the price text, and that a non-numeric goal no longer throws. The time check needs null, blank, "5", "23" and "24". For the goods, two completed loads in a row should leave the same adapter attached, holding only the items from the second.

@@ -39,6 +39,23 @@
      * and 2 for separate_money_real; any other value leaves those views as laid out.
      */
     private var type = 0
+    /**
+     * One adapter serves every goods load, so the list keeps its row views when the goods are loaded
+     * again. It is created and attached on first use, before it gets any items.
+     */
+    private val goodsAdapter by lazy {
+        GoodsAdapter(this).also { recyclerView.adapter = it }
+    }
+    /**
+     * White rounded background of the join button, built only once a user who has not joined needs
+     * it.
+     */
+    private val joinBackground by lazy {
+        GradientDrawable().apply {
+            setCornerRadius(tv_confirm.context.dip(5).toFloat())
+            setColor(Color.WHITE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,70 +93,62 @@
         goodsData = LoadData<RecommendEntity>(Api.ActFanliGoodsList,this).apply {
             _setOnLoadingListener(object : SimpleRequestListener<RecommendEntity>(){
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<RecommendEntity>) {
-                    GoodsAdapter(this@ActiveDetailActivity).also {
-                        recyclerView.adapter = it
-                        // A new adapter is made on each completed load and replaces the old one.
-                        it._setItemToUpdate(result.data.list)
-                    }
+                    // Each completed load hands its goods to the same adapter.
+                    goodsAdapter._setItemToUpdate(result.data.list)
                 }
             })
         }
     }
 
-    private fun initData(data : ActiveDetailEntity.Info){
+    /**
+     * Fills the progress view, which only a joined user gets to see. [progress] is null when type
+     * picks no amount, and the bar's progress is then left alone.
+     */
+    private fun initProgress(data : ActiveDetailEntity.Info,progress : Int?){
         // The goal is set first: a progress past the bar's max (100 at first) would be cut to it.
         progressBar.setMax(data.separate_money_goal.toDouble().toInt())
-        when(type){
-            0->{
-                tv_confirm.text = "返利达成：${data.separate_money}元"
-                tv_price.text = "${data.separate_money}元/${data.separate_money_goal}元"
-                progressBar.setProgress(data.separate_money.toDouble().toInt())
-            }
-            1->{
-                tv_confirm.text = "返利达成：${data.separate_money_get}元"
-                tv_price.text = "${data.separate_money_get}元/${data.separate_money_goal}元"
-                progressBar.setProgress(data.separate_money_get.toDouble().toInt())
-            }
-            2->{
-                tv_confirm.text = "返利达成：${data.separate_money_real}元"
-                tv_price.text = "${data.separate_money_real}元/${data.separate_money_goal}元"
-                progressBar.setProgress(data.separate_money_real.toDouble().toInt())
-            }
+        if(progress != null){
+            progressBar.setProgress(progress)
         }
         // With rule_type "2" each marker is leav times fanli, truncated, so leav "3" and fanli
         // "1.5" give 4; otherwise it is fanli alone, so "2.9" gives 2.
         if(data.rule_type == "2"){
-            progressBar.setData(data.rule_config.map { (it.leav.toDouble() * it.fanli.toDouble()).toInt() }.toList())
+            progressBar.setData(data.rule_config.map { (it.leav.toDouble() * it.fanli.toDouble()).toInt() })
         }else{
-            progressBar.setData(data.rule_config.map { (it.fanli.toDouble()).toInt() }.toList())
+            progressBar.setData(data.rule_config.map { (it.fanli.toDouble()).toInt() })
+        }
+    }
+
+    private fun initData(data : ActiveDetailEntity.Info){
+        // Null when type picks no amount; the views that show the amount then stay as laid out.
+        val money = when(type){
+            0->data.separate_money
+            1->data.separate_money_get
+            2->data.separate_money_real
+            else->null
+        }
+        if(money != null){
+            tv_price.text = "${money}元/${data.separate_money_goal}元"
         }
 
-        // Only a joined user sees the remaining-time text; otherwise the confirm view becomes a
-        // white rounded join button and the progress layout is hidden.
+        // Only a joined user sees the progress and the remaining-time text, so the progress view is
+        // filled for that user alone; otherwise the confirm view becomes a white rounded join
+        // button and the progress layout is hidden.
         if("1" == data.is_join){
-            if(data.time_remaining.isNullOrBlank()){
-                when(data.act_status){
-                    "1"->{
-                        // Elvis binds tighter than <, so a null or non-numeric time_remaining
-                        // becomes 100 and shows nothing, while "5" gives 5 < 24 and shows the
-                        // text.
-                        if(data.time_remaining?.toIntOrNull()?:100 < 24){
-                            tv_last.text = "剩余${data.time_remaining}小时"
-                        }
-                    }
-                    else -> {}
-                }
-
-            }else{
-                if(data.time_remaining?.toIntOrNull()?:100 < 24){
-                    tv_last.text = "剩余${data.time_remaining}小时"
-                }
+            if(money != null){
+                tv_confirm.text = "返利达成：${money}元"
+            }
+            initProgress(data,money?.toDouble()?.toInt())
+            // Elvis binds tighter than <, so a null, blank or non-numeric time_remaining becomes
+            // 100 and shows nothing, while "5" gives 5 < 24 and shows the text.
+            if(data.time_remaining?.toIntOrNull()?:100 < 24){
+                tv_last.text = "剩余${data.time_remaining}小时"
             }
         }
         else{
             tv_confirm.text = "立即参加"
             tv_confirm.run {
-                backgroundDrawable = GradientDrawable().apply { setCornerRadius(context.dip(5).toFloat());setColor(Color.WHITE) }
+                backgroundDrawable = joinBackground
                 textColor = Color.RED
                 // Joining reuses the activity ID, and the result is handled in joinData's
                 // listener.
